On the second-hand listing form, the cover and video on screen can differ from what gets submitted. If the user dismisses the video progress dialog, submitting silently sends the previous video or none. Deleting a video that is still being processed does nothing, and it comes back later. When the cover or video is picked twice, a slow earlier upload can win. Submission should wait for unfinished media and say so, only the latest choice should count, and deleting should always work. A missing file or failed compression should be reported, without leaving the spinner up or a wrong preview.

The screen uploads media as soon as it is picked, and the submitted value is whatever the upload callback last wrote. For the cover that is faceImage, and for the video it is showVideo. Nothing links a callback to the choice that started it, and nothing records that a video is still on its way. Every symptom in the task except the spinner left up by a missing file and the unreported compression failure comes from those two gaps, so I want to close them together.

The cover is the simpler half. Picking an image shows it at once, clears faceImage and starts an upload whose callback does nothing but assign the body. If the user picks a.jpg and then b.jpg, two uploads are running. Should b finish first and a second, faceImage ends up as the path of a while the screen shows b. The form then passes its cover check and carries the wrong picture.

The video half has more steps, so it has more ways to go wrong. A progress dialog goes up, the file is compressed, the preview switches to the compressed file, and only after the upload returns does showVideo change. The dialog ignores touches outside it, but it is never made non-cancelable, so the back key still closes it. After that the whole form is usable while the work goes on behind it.

Take a new listing where showVideo is the empty string. The user picks a clip, presses back on the dialog and submits. Today the empty string goes out, although the preview may already show the clip. When editing a listing whose video is old.mp4, the same steps send old.mp4 again. With the new check in preClick, both cases stop with a toast saying that the video has not finished uploading, and that the user can wait or delete it.

The delete button has the opposite problem. It acts only when showVideo is not empty. In the new-listing case showVideo is still empty during the upload, so the tap is ignored and the preview stays. In the old.mp4 case the tap clears the field, but the running upload writes its own path a moment later and the deleted video is back. Delete therefore has to act on pending work as well, and it has to make that work's result worthless.

My approach is a counter per medium, facePick and videoPick. Each pick raises its counter and keeps the resulting number in a local variable that the callbacks capture. A callback whose number no longer matches the field returns without touching anything. In the a.jpg and b.jpg example, a carries 1 and b carries 2. When a reports late, 1 is not 2, so the path of b stays. Deleting a video raises videoPick too, which turns every running callback into a stale one.

Cancelling the older upload would be the obvious alternative. The calls used here, upOneImg and compressor, are used without keeping any handle, so there is nothing at hand to cancel with, and adding one would reach into shared helpers. Making the dialog non-cancelable is the other tempting fix. But the upload callback only receives a body, and probably does not run at all when the request fails. The user would then be locked behind a spinner with no way out, so I leave the back key working.

That likely silence on failure also shapes the wording. videoPending goes up when a pick starts and comes down on a finished upload, a failed compression or a delete. If an upload fails quietly, it stays up and submission stays blocked. That is acceptable only because the user can leave that state, so the toast names deletion as the way out, and picking another video works as well. For the cover I need no second flag. An empty faceImage with facePick above zero already means that a choice was made and has no path yet, and the toast then suggests waiting or choosing again. With facePick at zero, the existing 请添加封面图 text remains.

Compression failure needs more care than it seems to. Today onFail closes the dialog and says nothing. Suppose clip one is compressed and uploading with its preview on screen, the user dismisses the dialog and picks clip two, and clip two fails to compress. Clip one has been superseded, so its upload is dropped, yet its preview would still be visible while showVideo holds the value from before both. So the failure path redraws the preview from showVideo and tells the user to choose again. The delete button can share that redraw, because an empty path gives the ic_video_up placeholder it already uses.

Redrawing a non-empty path goes through LoadImageUtil, which the cover listener already uses for its own view. I expect it to accept an uploaded video path, since a saved listing's preview is probably loaded from the same kind of value, but that is worth confirming on a device.

There is also a dead end when the picked file does not exist. The dialog is shown first, the existence test fails, and nothing ever closes the dialog except the back key. I add the missing branch, which closes it and says that the file is gone. The counter is raised only inside the branch where the file exists, so a bad pick does not throw away an earlier video that is still uploading. Showing the dialog and closing it again within the same callback is slightly clumsy, but it leaves the order of the normal path alone.

The pending check goes straight after the cover check, so both media conditions sit together before the text fields are examined. The visible consequence is that someone with an unfinished video and an empty title hears about the video first. The counters are plain ints with no locking. These callbacks already touch views and the dialog, so they presumably run on the main thread. One narrow window remains: if the detail photos are uploaded after the checks pass, media picked during that time is not checked again. I leave that alone, because the need here is about what is unfinished when the user taps submit.

CateInfoActivity and InfoEsDetailActivity open this screen through an Intent. No extra they could pass gains or loses meaning, so neither has to change. The names and values of the fields that feed the request also stay as they are. Only the moment at which a path is accepted differs.

Tests should control the order in which callbacks arrive. Two cover picks answered in reverse should leave the second path. A video deleted before its upload answers should leave showVideo empty and the placeholder up. Submitting during compression should give the toast and start nothing, and the same submit after the upload answers should go ahead. A failed second clip after an unfinished first one should put back the earlier preview and allow submission. A path with no file behind it should leave no dialog on screen and videoPick unchanged.

@@ -2,7 +2,8 @@
  * Publishes a new listing or edits an existing one, depending on the "type" extra: 1 means edit,
  * any other value means publish. Publish mode takes three category ids and names from the intent.
  * Edit mode fills every field from a ServiceDetailBean. The cover image and the video are uploaded
- * as soon as they are picked, and their returned paths are kept in faceImage and showVideo. Detail
+ * as soon as they are picked, and their returned paths are kept in faceImage and showVideo. Only
+ * the latest pick counts: a result for an earlier pick or a deleted video is dropped. Detail
  * photos stay local LocalMedia until submit. At submit, preClick validates the form, uploads the
  * photos and rebuilds imageList, then upData sends either sendInfo or serviceEdit with the same
  * field set.
@@ -88,6 +89,22 @@
     String showVideo = "";         //上传后显示的视频
 
     /**
+     * Number of the latest cover pick, 0 before the first one. An upload result is kept only if
+     * its pick still has this number.
+     */
+    private int facePick = 0;
+    /**
+     * The same for the video. Deleting the video raises it too, so that work still running for
+     * the deleted video is ignored.
+     */
+    private int videoPick = 0;
+    /**
+     * True from picking a video until its upload returns, its compression fails or it is deleted.
+     * preClick does not submit while it is set.
+     */
+    private boolean videoPending = false;
+
+    /**
      * Created the first time a video is picked and reused for later picks.
      */
     ProgressDialog dialog; //显示进度
@@ -199,14 +216,19 @@
     private void initClick() {
         binding.aizFaceIv.setOnClickListener(v -> FileMe.chooseImage(mContext, path -> {//选择单张图片
             LoadImageUtil.getInstance().load(mContext, path, binding.aizFaceIv);
-            // faceImage changes only in the upload callback. Until then it is empty, so preClick
-            // asks for the cover instead of sending an old one.
+            // faceImage changes only in the upload callback of the latest pick. Until then it is
+            // empty, and preClick asks the user to wait instead of sending an old cover.
             faceImage = "";
-            FileMe.upOneImg(mContext, path, body -> faceImage = body);
+            int pick = ++facePick;
+            FileMe.upOneImg(mContext, path, body -> {
+                if (pick == facePick) {//只保留最后一次选择的结果
+                    faceImage = body;
+                }
+            });
         }));
         binding.aizVideoIv.setOnClickListener(v -> FileMe.chooseVideo(mContext, path -> {//视频
-            // The dialog is shown before compression starts. It is dismissed either by the upload
-            // callback after a successful compression or by onFail.
+            // The dialog is shown before compression starts. It is dismissed by the upload callback
+            // after a successful compression, by onFail, or at once when the file is missing.
             if (dialog == null) {//显示进度
                 dialog = new ProgressDialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,6 +239,9 @@
             dialog.show();
             File file = new File(path);
             if (file.exists()) {
+                // From here on this pick replaces any earlier one that is still running.
+                int pick = ++videoPick;
+                videoPending = true;
                 // The compressed file is written next to the source. Example: /dcim/a.mp4 becomes
                 // /dcim/compressor_480_a.mp4.
                 File file1 = new File(file.getParentFile(), "compressor_480_" + file.getName());
@@ -227,13 +252,20 @@
 
                     @Override
                     public void onSuccess(String endPath) {//压缩成功
+                        if (pick != videoPick) {//已删除或重新选择
+                            return;
+                        }
                         // The preview is loaded from the local compressed file at once, before the
                         // upload finishes.
                         GlideApp.with(mContext).load(endPath).into(binding.aizVideoIv);
-                        // showVideo changes only when the upload callback runs, and the dialog is
-                        // dismissed once it has.
+                        // showVideo changes only when the upload callback of the latest pick runs,
+                        // and the dialog is dismissed once it has.
                         FileMe.upOneImg(mContext, endPath, body -> {
+                            if (pick != videoPick) {//已删除或重新选择
+                                return;
+                            }
                             showVideo = body;
+                            videoPending = false;
                             if (dialog != null && dialog.isShowing()) {//隐藏进度
                                 dialog.dismiss();
                             }
@@ -242,8 +274,14 @@
 
                     @Override
                     public void onFail() {//压缩失败
-                        // On compression failure only the dialog is closed; showVideo keeps its
-                        // previous value.
+                        if (pick != videoPick) {//已删除或重新选择
+                            return;
+                        }
+                        // showVideo keeps its previous value. The preview goes back to it, because
+                        // it may still show an earlier pick that this one replaced.
+                        videoPending = false;
+                        showVideoPreview();
+                        MyUtil.mytoast0(mContext, "视频压缩失败，请重新选择");
                         if (dialog != null && dialog.isShowing()) {//隐藏进度
                             dialog.dismiss();
                         }
@@ -254,6 +292,10 @@
                         LogUtil.d("TAG", "--------percent: " + percent);
                     }
                 });
+            } else {
+                // Nothing was started, so an earlier video stays as it is.
+                dialog.dismiss();
+                MyUtil.mytoast0(mContext, "视频文件不存在，请重新选择");
             }
         }));
         // Opens the address list with type 1. The chosen address comes back through
@@ -277,13 +319,26 @@
             }
         });
         binding.aizVideoDeleteIv.setOnClickListener(v -> {
-            // Deleting clears the stored path and puts back the placeholder drawable. Nothing is
-            // sent until submit.
-            if (!"".equals(showVideo)) {
+            // Deleting clears the stored path, drops a video that is still being processed and
+            // puts back the placeholder drawable. Nothing is sent until submit.
+            if (videoPending || !"".equals(showVideo)) {
+                videoPick++;
+                videoPending = false;
                 showVideo = "";
-                GlideApp.with(mContext).load(R.drawable.ic_video_up).into(binding.aizVideoIv);
-            }
-        });
+                showVideoPreview();
+            }
+        });
+    }
+
+    /**
+     * Makes the video preview match showVideo: the placeholder when it is empty, else the video.
+     */
+    private void showVideoPreview() {
+        if (TextUtils.isEmpty(showVideo)) {
+            GlideApp.with(mContext).load(R.drawable.ic_video_up).into(binding.aizVideoIv);
+        } else {
+            LoadImageUtil.getInstance().load(mContext, showVideo, binding.aizVideoIv);
+        }
     }
 
     private void preClick() {
@@ -293,7 +348,13 @@
         // Checks run in order, and the first failure shows its toast and stops. No photos are
         // uploaded until every check passes.
         if ("".equals(faceImage)) {
-            MyUtil.mytoast0(mContext, "请添加封面图");
+            // A cover that was picked but has no path yet is still uploading, or its upload failed.
+            MyUtil.mytoast0(mContext, facePick > 0 ? "封面图尚未上传完成，请稍候或重新选择" : "请添加封面图");
+            return;
+        }
+        // A picked video must finish uploading or be deleted before the form is sent.
+        if (videoPending) {
+            MyUtil.mytoast0(mContext, "视频尚未上传完成，请稍候或删除视频");
             return;
         }
         if (TextUtils.isEmpty(binding.aizTitleEt.getText())) {
